On the invitation records screen, a failed load looks exactly like having no records. If the first page comes back with an error, the list is hidden and the ordinary empty view appears, even when records were on screen a moment ago. If a later page fails, nothing is said at all.

Records already loaded should stay on screen when a load fails, with a short notice. When nothing is loaded, the screen should say that loading failed and let the user tap to try again. An account that really has no invitations should still see the usual empty view.

The answer handler for a page of records has two early exits. The first is taken when code is not 0, the second when the information object or its list is missing. Both do the same thing on page 0: contentLayout goes to GONE and emptyView goes to VISIBLE. On any later page both simply return. So a server error, a dropped connection that the presenter reports as an error code, and an account with no invitations probably all end in the same picture.

That is misleading in two ways. A user who does have invitations is told, in effect, that there are none. And the comment above those exits says that the accumulated list is left unchanged, so the rows are still held in invitations at the moment the layout showing them is hidden. The data is there; only the view is taken away.

This is easy to hit, because the presenter is refreshed on every resume, as the class comment states. Suppose 20 rows are on screen, the user leaves and returns, and the refresh answers with code 500 on page 0. Today contentLayout becomes GONE, emptyView becomes VISIBLE, and the 20 rows sit unseen in invitations. With the behaviour I want, the 20 rows and their total stay where they are and a Toast reads 刷新失败，显示的是上次的记录.

The second example is a first visit with no rows loaded and the same code 500 on page 0. Today the user gets the plain empty view with whatever text the layout gives it. Afterwards the same view reads 加载失败，点击重试, and a tap starts another refresh. If page 1 fails instead, the present code returns silently; the new code shows 加载更多失败.

I need a rule for choosing between keeping the rows and showing the retry text. The obvious candidates are the visibility of contentLayout and the content of invitations. I prefer the list, because the initial visibility comes from the layout resource and I would have to check what it is. The question I am really asking is whether there is anything worth keeping, and the list answers that directly.

For that rule to be sound, an empty list and a visible empty view have to go together. One path breaks this: code 0 with a missing list on page 0 shows the empty view but leaves old rows in invitations. A later failure would then find rows, show only a Toast, and leave the user on an empty view that offers no retry. So I clear the list and hand it to the adapter in that case, just as a page 0 answer with a list replaces the old rows. What the user sees for that answer is still the usual empty view, and a missing list on a later page still does nothing.

I keep a missing list under code 0 as "no records" and not as a failure. The code reports success, and a server may well leave the list out when there is nothing to put in it. Offering a retry there could send a user with no invitations round in circles. If the server turns out to use this shape for errors, that one branch can move over later.

For the retry itself I reuse emptyView instead of adding a second view. It already fills the right place, and a new view would mean touching the layout, which this need does not justify. The price is that its own text has to be remembered before I overwrite it, so I read it once when the views are looked up and put it back whenever the empty state is genuine. Without that, a failure followed by a successful empty answer would leave the failure text standing.

The view must respond to taps only in the failed state. Setting a click listener makes a view clickable by itself, so I switch that off straight afterwards and turn it on only when the failure text is shown. On a tap I switch it off again before asking the presenter to refresh, so that impatient tapping does not start several requests. Another first-page failure turns it back on; a page with rows hides the view altogether.

A retry should also look as if something is happening. The loading overlay used on create fits, and the answer handler already hides it before it looks at the code. That does make the comment beside the call on create inaccurate, since it says the overlay is shown once, so I reword it. Refreshes on resume still run without the overlay.

To make the tappable words stand out I colour 点击重试 the same red as the points. The span code for the total is written inline, so I move it into a small helper that takes a text and a range, and both places use it. The failure text has 9 characters, of which 5 up to 9 are coloured. For 120 points the total still reads 合计：120 积分 with characters 3 up to 6 in #fd0000, so that line looks as it did.

The handler also receives a message with each answer. I considered showing it in place of my own wording, but nothing here tells me whether it is meant for users or is raw error text from the network layer. Fixed wording in the language the screen already uses is the safer choice. I also write it inline, as the total text is, because adding string resources would reach beyond this class.

One more case concerns a token that is reported invalid, when the screen closes itself. It is possible that an error code for the same request also arrives through the page handler, and a notice about failed loading would then float over whatever screen comes next. I therefore skip the Toast when the activity is finishing. It still has to be checked whether the base class or the presenter shows an error notice of its own, since two at once would be clumsy.

A test should drive the handler directly and check what is visible. Rows on page 0 followed by an error on page 0 must leave contentLayout visible and the rows in place. An error with no rows must show the failure text on a clickable view, and one tap must cause exactly one refresh. A successful empty list after that must restore the original text and make the view unclickable. Finally, rows, then code 0 with a missing list, then an error must end in the retry state, which pins down the clearing of the list.

@@ -2,7 +2,8 @@
  * Shows the user's invitation records in a pull-to-refresh list with a coloured points total, or
  * an empty view when there is nothing to show. InvitePresenter is refreshed on every resume and
  * refreshed or reloaded from the pull layout. It answers through onInviteRecordPage, which clears
- * the list on page 0 and appends on later pages. When the token is reported invalid, the screen
+ * the list on page 0 and appends on later pages. A failed load keeps the rows already shown, or
+ * offers a tap to retry when there are none. When the token is reported invalid, the screen
  * closes and sends an INVITE_LOGOUT broadcast.
  */
 package com.evsalix.app.activity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,10 @@
 
     private TextView totalPointsView;
     private TextView emptyView;
+    /**
+     * The text emptyView has in the layout, put back after a failure text has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,8 @@
 
         initData();
         setListener();
-        // Shown once on create and hidden in onInviteRecordPage, so refreshes on later resumes run
-        // without the loading overlay.
+        // Shown on create and on a retry from the empty view, and hidden in onInviteRecordPage, so
+        // refreshes on later resumes run without the loading overlay.
         showLoading(false);
     }
 
@@ -80,6 +86,7 @@
         recyclerView = findViewById(R.id.invite_list);
         totalPointsView = findViewById(R.id.total_points);
         emptyView = findViewById(R.id.txt_empty);
+        emptyText = emptyView.getText();
         adapter = new InviteRecordAdapter(this, invitations);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LinearItemDecoration(0, DensityUtils.dpToPx(this, 22.0F)));
@@ -88,6 +95,18 @@
     }
 
     private void setListener() {
+        // 加载失败时点击重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap; another first-page failure makes the view clickable again.
+                emptyView.setClickable(false);
+                showLoading(false);
+                presenter.refresh();
+            }
+        });
+        // Setting the listener made the view clickable, but only a failure may be tapped.
+        emptyView.setClickable(false);
         // 刷新
         refreshLayout.setOnPullListener(new RemotePullFreshLayout.PullListener() {
             @Override
@@ -125,20 +144,19 @@
         refreshLayout.finishPull();
         // 隐藏 Loading 动画
         hideLoading();
-        // An error or a missing list shows the empty view on the first page only, and leaves
-        // the accumulated list unchanged.
+        // An error leaves the accumulated list unchanged.
         if (code != 0) {
-            // 数据异常显示空界面
-            if (page == 0) {
-                contentLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
+            // 数据异常
+            showLoadFailure(page);
+            return;
+        }
+        // A missing list on the first page means no records. The old rows are dropped, so that
+        // the list is always empty while the empty view is shown.
         if (information == null || information.getUserInvitationList() == null) {
             if (page == 0) {
-                contentLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                invitations.clear();
+                adapter.setData(invitations);
+                showEmptyView(false);
             }
             return;
         }
@@ -156,22 +174,60 @@
         if (information.getUserInvitationList().size() > 0) {
             contentLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            String pointString = "合计：" + information.getUserInvitationTotalPoints() + " 积分";
-            SpannableString s = new SpannableString(pointString);
+            String points = String.valueOf(information.getUserInvitationTotalPoints());
             // The span starts after the three-character prefix 合计： and covers the points value;
             // for 120 points the text is 合计：120 积分, and characters 3 up to 6 are coloured #fd0000.
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#fd0000")), 3,
-                    String.valueOf(information.getUserInvitationTotalPoints()).length() + 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            totalPointsView.setText(s);
+            totalPointsView.setText(highlight("合计：" + points + " 积分", 3, points.length() + 3));
         } else {
             if (page == 0) {
                 // 第一页返回空数据显示空界面
-                contentLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+                showEmptyView(false);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed page. Rows already loaded stay on screen and a short notice is shown; a
+     * first page that fails with nothing loaded brings up the empty view with a retry.
+     */
+    private void showLoadFailure(int page) {
+        if (page == 0 && invitations.isEmpty()) {
+            showEmptyView(true);
+            return;
+        }
+        // No notice once the screen is closing, for example after onTokenInvalid.
+        if (isFinishing()) {
+            return;
+        }
+        String notice = page == 0 ? "刷新失败，显示的是上次的记录" : "加载更多失败";
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the empty view in place of the list. After a failure it says so and can be tapped to
+     * retry; otherwise it has its usual text and ignores taps.
+     */
+    private void showEmptyView(boolean failed) {
+        contentLayout.setVisibility(View.GONE);
+        if (failed) {
+            String failure = "加载失败，";
+            String text = failure + "点击重试";
+            emptyView.setText(highlight(text, failure.length(), text.length()));
+        } else {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text with the characters from start up to end coloured #fd0000.
+     */
+    private SpannableString highlight(String text, int start, int end) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#fd0000")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
 }
